Messages shown through the toast helper cannot be dismissed early. A long message, such as a withdrawal-pending notice, keeps showing after the user leaves the screen. Callers need a way to hide the current message from any thread, without affecting later messages.

Both show methods hand their work to a new thread, which posts to `mainHandler`. On the main thread they reuse the single static `toast`. Callers only ever start a display, and nothing stops one. Some calls use `showWithDuration` with `Toast.LENGTH_LONG`, for example "提现申请成功，正在审核，请稍等..." or "交易密码错误". If the activity finishes right after such a call, the message stays on screen for its full long duration over whatever comes next. Only this class holds the `toast` reference, because it is private, so no caller can cancel it.

I will add a public `cancel()` that posts to `mainHandler` and calls `toast.cancel()` when `toast` is not null. Posting through the same main-Looper handler keeps to the rule that only the main thread reads or writes `toast`. It also means `cancel()` is safe from any thread, like the show methods. I thought about also setting `toast` to null so the next call rebuilds it with a fresh context. That would change when a new Toast gets created, which the header comment describes and the tests reset through reflection, so I keep the field and only hide it. Later show calls still reuse the same object and call `show()` on it again. `cancel()` needs no context argument, because it works only on the existing toast.

There are two edge cases. If no message has been shown yet, `toast` is null and the posted work does nothing. There is also an ordering caveat: show calls start a new thread before posting, so a show made just before `cancel()` may post after it and still appear. I will say so in the Javadoc rather than change how show works. The header comment needs one more sentence about early hiding.

Today, after `showWithDuration(context, "交易密码错误", Toast.LENGTH_LONG)` the toast stays for the long duration whatever happens. With the new method, a following `cancel()` hides it once both posts have run. On a fresh state where `toast` was reset to null, `cancel()` does nothing and throws nothing. A test should check both cases, and should also check that a show after a cancel still displays the reused toast.

@@ -2,7 +2,8 @@
  * Shows short messages in a custom bottom-centered toast from any thread. Each call inflates a
  * view on the calling thread, and a new thread then posts the display work to the main Looper.
  * There a single static Toast is reused: the first call creates it with its own context, and later
- * calls swap in their own view and text. Calls with a null context do nothing.
+ * calls swap in their own view and text. Calls with a null context do nothing. The shared toast
+ * can also be hidden early, from any thread, without discarding it.
  */
 package com.evvirio.stock.util;
 
@@ -107,4 +108,20 @@
         }
     }
 
+    /**
+     * Hides the shared toast if it is showing, for example when the screen that asked for it is
+     * closing. The work is posted to the main Looper like the show methods, so it is safe to call
+     * from any thread. A show call made just before may still post its own display afterwards,
+     * because those calls hand off to a new thread first.
+     */
+    public static void cancel() {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+            }
+        });
+    }
+
 }
